When the garbage collector reclaims a cached object but its key is still in use elsewhere, the object cache keeps the empty entry. Every getCachedObjects call walks those dead entries again, so under memory pressure the call costs as much as everything ever cached under a live key, not what is still there. The cost of listing cached objects should follow the live contents, and put should not let dead entries pile up. It is fine, and wanted, that getSize stops counting entries once the collector has reported their object as gone. The cached objects returned must stay the same.

The map is a WeakHashMap whose values are soft references, and these have different lifetimes. The map drops an entry by itself only when the key is no longer referenced. When the collector clears the soft reference instead, nothing happens to the entry: put creates a plain SoftReference with no queue attached, so the cache never learns that the object is gone. As long as somebody holds the key, the entry stays, with an empty reference as its value.

That hurts most in getCachedObjects, which iterates over all values of the map and so visits every dead entry on every call. ObjectCache2 looks up a query key and also fetches the cached objects into a variable for query results, so this walk is probably part of answering queries and worth keeping short. The method also starts from a default-sized Vector, which has to grow and copy its contents repeatedly for a large cache.

Take 1000 entries whose keys are all alive, 900 of them with a cleared reference. Today each getCachedObjects call goes through 1000 values to find 100 objects, the Vector grows from 10 to 20, 40, 80 and 160 on the way, and getSize answers 1000. With the new behaviour, once the collector has reported the cleared references, the first call walks the 1000 entries once to remove the 900. It then walks 100 and fills a Vector created with room for 100. Later calls only walk those 100, and getSize answers 100.

I let the platform say when there is something to clean: soft references are registered with a ReferenceQueue, and a small helper polls it. If the queue is empty the helper returns at once, so the ordinary put pays for little more than one poll. If something is there, it empties the queue and then walks the map a single time, removing every entry whose reference is empty. Soft references tend to be cleared in batches when memory runs short, so one walk usually serves many of them.

The obvious alternative is to remove exactly the entry that belongs to each queued reference, which requires the reference to know its key. A strong link from value to key would keep the key reachable from the map and defeat the weak keys altogether. A weak link avoids that but is unreliable for equal keys: when put is called with a key equal to one already present, WeakHashMap keeps the old key instance, so the reference could point at a new instance that dies first. Walking the values has neither problem, and its cost is paid only after a collector report.

The helper runs in put, getSize and getCachedObjects, all of which already hold the lock on the cache. In put it runs after the check for a disabled cache and before the new entry is stored. Doing it there matters because a program that only adds objects would otherwise still accumulate dead entries.

Some cases stay inexact on purpose. A reference may be cleared slightly before it reaches the queue, so getSize can briefly count it, and an object can vanish between the sweep and the walk, which is why the loop in getCachedObjects stays as it is. A reference that was replaced or dropped after being queued merely triggers one walk that finds nothing. An entry stored with a null object looks cleared as well and goes with the next sweep; it never held an object to begin with.

Real memory pressure is a poor basis for a test. A test can instead fetch a stored reference through reflection, clear and enqueue it while holding the key, and then check that getSize drops by one and that getCachedObjects returns only the other objects. A second one should replace the object under the same key after the old reference is enqueued, and check that the new object survives the sweep.

@@ -1,6 +1,7 @@
 package com.luciad.format.database;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -14,6 +15,12 @@
 class ObjectCache {
 
   private WeakHashMap referenceMap;
+  /**
+   * Receives the soft references of which the object has been reclaimed by the garbage collector.
+   * It tells when the map contains entries without an object, so the map does not have to be
+   * searched for them on every call.
+   */
+  private ReferenceQueue clearedReferences = new ReferenceQueue();
   /**
    * Ring buffer of strong references that keeps the last N cached objects reachable, so their soft
    * references are not cleared while they are still recent.
@@ -57,9 +64,12 @@
 
   /**
    * Returns the current size of the cache.
+   * Entries of which the object has been reclaimed are no longer counted once the garbage collector
+   * has reported them.
    * @return The current size of this cache.
    */
   public synchronized int getSize() {
+    removeClearedReferences();
     return referenceMap.size();
   }
 
@@ -82,7 +92,9 @@
     if (recentObjects.length == 0) {
       return; // cache is disabled
     }
-    referenceMap.put(aKey, new SoftReference(aObject));
+    // Clean up here as well, so dead entries do not pile up when objects are only being added.
+    removeClearedReferences();
+    referenceMap.put(aKey, new SoftReference(aObject, clearedReferences));
     if (recentObjects.length == 0) {
       return;
     }
@@ -134,11 +146,33 @@
   }
 
   /**
+   * Removes the entries of which the object has been reclaimed while the key is still in use.
+   * The map is only walked if the garbage collector has reported a reference since the last call.
+   * The caller must hold the lock on this cache.
+   */
+  private void removeClearedReferences() {
+    if (clearedReferences.poll() == null) {
+      return;
+    }
+    while (clearedReferences.poll() != null) {
+      // Empty the queue first: the single walk below handles all reported references.
+    }
+    Iterator it = referenceMap.values().iterator();
+    while (it.hasNext()) {
+      Reference ref = (Reference) it.next();
+      if (ref.get() == null) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Returns all objects currently known by the cache.
    * @return The objects in the cache.
    */
   public synchronized Vector getCachedObjects() {
-    Vector objects = new Vector();
+    removeClearedReferences();
+    Vector objects = new Vector(referenceMap.size());
     Iterator it = referenceMap.values().iterator();
     while (it.hasNext()) {
       Reference ref = (Reference) it.next();
